The heart view always uses the same built-in red heart image for all four of its heart slots. An app that wants a different heart, or a few alternating heart images, has no supported way to get one. The only route today is to write into the public array by hand, which allows gaps or nulls and leaves one drawable instance shared between slots. Callers should be able to swap in their own image, either from a resource or as one or more drawables, while the default stays the red heart.

The constructor fills `heartDrawables` with four separate `getResources().getDrawable(R.drawable.icon_heart_red)` calls. Each slot gets its own instance of the same resource. After that nothing in the class touches the slots again. The array is public, so a caller can overwrite entries. Doing so gives no guarantee that every slot is filled, and nothing stops one Drawable object from landing in several slots. Drawables keep bounds and a callback, so an instance shown by two views at once can misbehave.

I want two entry points that cover the likely cases. The first takes a drawable resource id and fills every slot with its own freshly loaded instance, exactly as the constructor does now. The second takes one or more Drawable objects and spreads them over the four slots in order, repeating them when fewer than four are given. With the resource version in place, the constructor can call it with `R.drawable.icon_heart_red` instead of repeating the load four times. That keeps the default as it is: four distinct instances of the red heart in slots 0 to 3.

For the drawable version I index the source array with `i % drawables.length`. Passing `(a, b)` therefore yields `a, b, a', b'`, and passing a single `a` yields `a` followed by three copies. A slot that reuses an already placed drawable gets `getConstantState().newDrawable(getResources())` when a constant state exists. This mirrors what separate `getDrawable` calls give for a resource: shared pixels but separate instances. A drawable without a constant state cannot be copied, so it is reused as given. That is the best available, and the doc comment says so. When more than four drawables are passed, only the first four are used. The fifth and later ones are ignored, because the slots line up one to one with the four entries of `interpolators` and I do not want to resize either array.

I considered resizing `heartDrawables` to match the number of drawables passed. Other code probably pairs slot indices with `interpolators`, and other classes may rely on the length of four. Changing the length could break that pairing quietly, so the length stays fixed. I also considered a custom XML attribute. That would need a new styleable declaration outside this class, which is more than the gap calls for.

Validation runs before anything is written. A null or empty argument, or any null element, throws IllegalArgumentException. The slots are therefore never left half replaced. A null element beyond the fourth is also rejected, even though it would be ignored. That seems the simplest rule to explain. The resource version does no checking of its own. An invalid id fails inside `getDrawable` with the usual Resources exception.

Two comments need updating. The file header says the class preloads four drawables that are "all the same resource", which becomes only the default. The comment on `heartDrawables` should say how the slots can be replaced and that the default is the red heart. Nothing else moves. `interpolators`, `BezierEvaluator`, and the public fields keep their names and types. Another part of the program holds the view as a `public Love loveView` field, and that keeps compiling unchanged.

The constructor now calls a public method, which a subclass could override. The class is not designed for subclassing, and the method only writes to an array that is already allocated, so I accept this rather than add a private twin.

A test should check four things. A freshly built view has four non-null, distinct slot instances. `setHeartDrawables(a, b)` puts `a` and `b` in slots 0 and 1 and copies that are not the same objects in slots 2 and 3. Five drawables leave the fifth unused. Calling with no drawables, or with a null among them, throws and leaves the previous slots untouched.

@@ -1,5 +1,6 @@
 /*
- * Heart-animation helper view. It preloads four heart drawables (all the same resource) and four
+ * Heart-animation helper view. It preloads four heart drawables (by default all the same resource,
+ * replaceable through setHeartDrawableResource or setHeartDrawables) and four
  * interpolators, and BezierEvaluator computes points along a cubic Bézier curve so that a value
  * animator can move a view along a curve.
  */
@@ -26,7 +27,9 @@
     public Context context;
     public LayoutParams layoutParams;
     /**
-     * The four slots are indexed in the same way as the interpolators, 0 to 3.
+     * The four slots are indexed in the same way as the interpolators, 0 to 3. By default every
+     * slot holds its own instance of icon_heart_red; use setHeartDrawableResource or
+     * setHeartDrawables to replace them.
      */
     public Drawable heartDrawables[] = new Drawable[4];
     public Interpolator interpolators[] = new Interpolator[4];
@@ -34,15 +37,46 @@
     public Love(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        heartDrawables[0] = getResources().getDrawable(R.drawable.icon_heart_red);
-        heartDrawables[1] = getResources().getDrawable(R.drawable.icon_heart_red);
-        heartDrawables[2] = getResources().getDrawable(R.drawable.icon_heart_red);
-        heartDrawables[3] = getResources().getDrawable(R.drawable.icon_heart_red);
+        setHeartDrawableResource(R.drawable.icon_heart_red);
 
         interpolators[0] = new AccelerateDecelerateInterpolator();
         interpolators[1] = new AccelerateInterpolator();
         interpolators[2] = new DecelerateInterpolator();
         interpolators[3] = new LinearInterpolator();
+    }
+
+    /**
+     * Replaces the heart image with a drawable resource. Every slot receives its own instance
+     * loaded from the resource, as the defaults do.
+     */
+    public void setHeartDrawableResource(int resId) {
+        for (int i = 0; i < heartDrawables.length; i++) {
+            heartDrawables[i] = getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * Replaces the heart images. The given drawables fill the slots in order and repeat when
+     * fewer than four are given; drawables beyond the fourth are ignored. A drawable placed in
+     * more than one slot is copied through its constant state when it has one, otherwise the
+     * same instance is reused.
+     */
+    public void setHeartDrawables(Drawable... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("at least one heart drawable is required");
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("heart drawables must not be null");
+            }
+        }
+        for (int i = 0; i < heartDrawables.length; i++) {
+            Drawable drawable = drawables[i % drawables.length];
+            if (i >= drawables.length && drawable.getConstantState() != null) {
+                drawable = drawable.getConstantState().newDrawable(getResources());
+            }
+            heartDrawables[i] = drawable;
+        }
     }
 
     public class BezierEvaluator implements TypeEvaluator {
